FlowState lists the lifecycle of a flow, and its comments say which state follows which. The enum itself cannot answer whether a move is legal, for example whether a DELETED flow may become RUNNING or whether a flow may start from DRAINED. Every handler that writes a state has to work this out for itself, or it writes whatever it is given. The lifecycle should be defined once, next to the states. Callers should be able to ask whether a move is allowed, or have an illegal move rejected with a clear message, and to tell final and in-progress states apart.

Right now FlowState is a plain enumeration. Each constant carries an id and a name. There are lookups from a string, from an int and back to a string. The comments above the constants describe a lifecycle: a registered flow is DEPLOYED, starting it passes through STARTING to RUNNING, errors during STARTING fall to FAILED, a stop goes through STOPPING to STOPPED, and so on. None of that lifecycle exists as code. The enum has no way to say that STARTING leads to RUNNING, or that nothing leads out of DELETED.

The cost shows up in the rest of the program. The master runner writes the state directly with something like setStatus(FlowState.RUNNING). The state-management code stores state.getId() and reads states back with getState(int). The ZooKeeper handler writes state.getState() as bytes. None of them has a shared place to ask whether the move being recorded makes sense. As a result, a flow that is already DELETED can be marked RUNNING, and a STOPPED flow can be marked DRAINED without having drained. Each handler would have to hard-code its own idea of the lifecycle, and those ideas would drift apart.

I want the rules in this enum because it already owns the vocabulary of states and the comments that describe them. One option is to give the constructor a third argument listing the next states. That fails in Java: an enum constant's constructor arguments cannot name constants declared after it, so DEPLOYED could not refer to STARTING. It would also touch all fourteen constant lines. The other option is a static EnumMap from each state to an unmodifiable EnumSet of allowed next states, filled in a static initializer that runs after all constants exist. I am taking the static map. A small private helper, allow(from, to...), keeps each row of the table on one line, so the table reads like a state diagram.

The table follows the comments as closely as they go. UNDEFINED leads only to DEPLOYED. DEPLOYED leads to STARTING, RECONFIGURING or DELETING. STARTING leads to RUNNING or FAILED, as the FAILED comment says. RUNNING leads to STOPPING, DRAINING, RECONFIGURING or ADJUSTING. STOPPING leads to STOPPED, and STOPPED can start again, be reconfigured or be deleted. DRAINING leads to DRAINED, which can be stopped or started. DELETING leads to DELETED, and DELETED has an empty set. RECONFIGURING ends in RECONFIGURED or FAILED, and RECONFIGURED can start, resume RUNNING or be deleted. ADJUSTING returns to RUNNING or fails. FAILED can be started again, stopped or deleted, so a broken flow is not stuck for good.

Letting RECONFIGURING and ADJUSTING fall to FAILED makes the FAILED comment, which today mentions only STARTING, incomplete. I am rewording that comment to name all three in-progress states that can fail, and to say what a failed flow may do next. In the same spirit, I am adding short notes to DELETED (nothing leads out of it), to ADJUSTING (it returns to RUNNING or fails) and to UNDEFINED (its only successor is DEPLOYED). The class comment gains a sentence saying that the enum now also defines the allowed moves. That way the comments and the table cannot quietly disagree.

The public surface consists of four instance methods and one static check. canTransitionTo(next) looks up this state's set and tests membership. getNextStates() returns the unmodifiable set itself, so callers cannot change the table. isTerminal() is true when the set is empty, which today means only DELETED. isTransitional() is true for the six in-progress states: STARTING, STOPPING, DRAINING, DELETING, RECONFIGURING and ADJUSTING. A UI or a handler can use it to tell "wait" apart from "settled". checkTransition(from, to) throws IllegalStateException with both state names when the move is not allowed. A handler can then guard a write with one call instead of an if and its own message.

Everything already in the enum keeps its behaviour. The ids, the names, getState(String) and its exceptions, getState(int) and its fallback to UNDEFINED, and getState(FlowState) are all untouched. Every caller line that uses getId(), getState(), name() or the lookups compiles and returns what it returns today. I am deliberately not enforcing the rules inside this enum or changing any setter elsewhere. Writing a state stays unconditional until each handler opts in. Nothing about the stored ids or the strings written to ZooKeeper changes.

Two examples show the difference. Today, asking whether DEPLOYED can go straight to RUNNING is impossible without a hand-written check; the code simply lets setStatus(FlowState.RUNNING) through. With the table, DEPLOYED.canTransitionTo(RUNNING) returns false, because DEPLOYED's set holds only STARTING, RECONFIGURING and DELETING. STARTING.canTransitionTo(RUNNING) returns true. Similarly, checkTransition(DELETED, RUNNING) throws IllegalStateException with the message "Flow cannot move from DELETED to RUNNING". DELETED.isTerminal() is true and DELETED.getNextStates() is empty.

There are some edge cases. A state moving to itself is not a transition: RUNNING.canTransitionTo(RUNNING) is false, because no row lists a state as its own successor. I think that is right, because re-recording the same state is a no-op a caller can detect with ==. canTransitionTo(null) returns false, because EnumSet.contains(null) returns false, so no explicit guard is needed. checkTransition(x, null) therefore throws IllegalStateException with "null" in the message. checkTransition with a null from throws NullPointerException from the method call, which matches how getState(FlowState) already treats null.

The ordering inside the enum matters. Static fields in an enum are initialised after all the constants, in textual order. So the TRANSITIONS map must be declared before the static block that fills it, and the block must come after the constants. Calling the private static allow method from the block is fine even though it is declared below, because methods are not subject to forward-reference rules. The transitional set is built with EnumSet.of over constants that already exist by then.

The new imports are Collections, EnumMap, EnumSet, Map and Set from java.util, all standard library. I am writing new EnumMap<FlowState, Set<FlowState>>(FlowState.class) without the diamond operator. The surrounding code spells out generic arguments, as in new ImmutablePair<FlowState, String>, and I am matching that style.

A test should pin down a few things. Every constant has an entry in the map, so getNextStates() never returns null; a new constant added without a row should fail that test at once. The same goes for the reminder in the getState(int) comment. The test should also check the exact successor sets for a handful of states, such as STARTING giving {RUNNING, FAILED} and DELETED giving the empty set. It should check that DELETED is the only terminal state and that the six in-progress states are exactly the ones isTransitional reports. It should check the exception message text of checkTransition. Finally, it should confirm that getNextStates() rejects add with UnsupportedOperationException.

A last sanity check is reachability. Every state except UNDEFINED appears as a successor somewhere, and DELETED is reachable from every state through DELETING. So no state is orphaned by the table, and none is a dead end except the one meant to be.

@@ -1,10 +1,22 @@
 package com.meltalia.flow.common;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Each state carries a numeric id, used by getState(int), and a name equal to the constant's own
  * name, so either form can be stored and read back.
+ *
+ * The enum also defines the lifecycle of a flow: which states may directly follow each state.
+ * Use canTransitionTo, getNextStates or checkTransition to consult it.
  */
 public enum FlowState {
+  /**
+   * State of a flow that is not known yet. Its only successor is DEPLOYED.
+   */
   UNDEFINED(0, "UNDEFINED"),
 
   /**
@@ -47,7 +59,7 @@
    */
   DELETING(8, "DELETING"),
   /**
-   * When a flow is deleted the state is changed to DELETED.
+   * When a flow is deleted the state is changed to DELETED. It is final: no transition leads out of it.
    */
   DELETED(9, "DELETED"),
 
@@ -63,17 +75,48 @@
 
   /**
    * When the resources (instances of a flowlet in a flow) are changed dynamically, then
-   * we need to mark flow as being in ADJUSTING state.
+   * we need to mark flow as being in ADJUSTING state. Once the change is applied the flow goes
+   * back to RUNNING, or to FAILED.
    */
   ADJUSTING(12, "ADJUSTING"),
 
   /**
-   * Any runtime errors during STARTING will cause the state to fall to FAILED state.
+   * Any runtime errors during STARTING, RECONFIGURING or ADJUSTING will cause the state to fall
+   * to FAILED state. A failed flow may be started again, stopped or deleted.
    */
   FAILED(-1, "FAILED");
 
   private final int id;
   private final String state;
+
+  private static final Map<FlowState, Set<FlowState>> TRANSITIONS =
+    new EnumMap<FlowState, Set<FlowState>>(FlowState.class);
+
+  private static final Set<FlowState> TRANSITIONAL = Collections.unmodifiableSet(
+    EnumSet.of(STARTING, STOPPING, DRAINING, DELETING, RECONFIGURING, ADJUSTING));
+
+  static {
+    allow(UNDEFINED, DEPLOYED);
+    allow(DEPLOYED, STARTING, RECONFIGURING, DELETING);
+    allow(STARTING, RUNNING, FAILED);
+    allow(RUNNING, STOPPING, DRAINING, RECONFIGURING, ADJUSTING);
+    allow(STOPPING, STOPPED);
+    allow(STOPPED, STARTING, RECONFIGURING, DELETING);
+    allow(DRAINING, DRAINED);
+    allow(DRAINED, STARTING, STOPPING);
+    allow(DELETING, DELETED);
+    allow(DELETED);
+    allow(RECONFIGURING, RECONFIGURED, FAILED);
+    allow(RECONFIGURED, STARTING, RUNNING, DELETING);
+    allow(ADJUSTING, RUNNING, FAILED);
+    allow(FAILED, STARTING, STOPPING, DELETING);
+  }
+
+  private static void allow(FlowState from, FlowState... to) {
+    Set<FlowState> next = EnumSet.noneOf(FlowState.class);
+    Collections.addAll(next, to);
+    TRANSITIONS.put(from, Collections.unmodifiableSet(next));
+  }
 
   FlowState(int id, String state) {
     this.id = id;
@@ -86,6 +129,35 @@
 
   public String getState() {
     return state;
+  }
+
+  /**
+   * Returns true if a flow in this state may move directly to the given state. Staying in the
+   * same state is not a transition and returns false.
+   */
+  public boolean canTransitionTo(FlowState next) {
+    return TRANSITIONS.get(this).contains(next);
+  }
+
+  /**
+   * Returns the unmodifiable set of states that may directly follow this one.
+   */
+  public Set<FlowState> getNextStates() {
+    return TRANSITIONS.get(this);
+  }
+
+  /**
+   * Returns true if no state may follow this one.
+   */
+  public boolean isTerminal() {
+    return TRANSITIONS.get(this).isEmpty();
+  }
+
+  /**
+   * Returns true if this state marks an operation in progress rather than a settled flow.
+   */
+  public boolean isTransitional() {
+    return TRANSITIONAL.contains(this);
   }
 
   /**
@@ -123,4 +195,14 @@
   public static String getState(FlowState state) {
     return state.getState();
   }
+
+  /**
+   * Checks that a flow may move from one state to another, and throws IllegalStateException
+   * naming both states if it may not.
+   */
+  public static void checkTransition(FlowState from, FlowState to) {
+    if (!from.canTransitionTo(to)) {
+      throw new IllegalStateException("Flow cannot move from " + from.getState() + " to " + to);
+    }
+  }
 }
